Loading an audience's members is fragile. Each identiset and each contact is looked up while the link-table scan it came from is still open, so every nested lookup runs with that cursor and statement held, probably on the same connection. The identiset side also lacks the care the contact side has. A label that no longer resolves puts a null member into the audience instead of being skipped. Members should be resolved only after each link table has been read in full and released, and unresolvable identisets should be skipped just as missing contacts are.

Today `run` prepares the join of audience_identiset and identiset and executes it. Inside the `while (res.next())` loop it calls `identisetStorage.findIdentiset` with each label and hands the result straight to `audience.addIdentiset`. It then prepares the audience_contact query and does the same kind of thing. Inside `while (resContacts.next())` it calls `contactStorage.getContactEntity` for each id, adds the contact if it is non-null, and prints and skips a StorageException. The finally block closes the four JDBC objects one after another, each in its own null check and empty catch.

I see two weaknesses, and both come from resolving members inside the scans. The first is resource use. Every lookup runs while a result set and its statement are open. The first pair is not even released when the contact query starts; it stays open until finally. The two storage lookups almost certainly do database work of their own, probably through the same connection when the task is transactional. So the load keeps one or two cursors open across an unbounded number of nested queries. Some drivers handle that badly, for example with streaming result sets or when the connection allows only one active result. Even where it works, it holds server resources for the whole member resolution, not just the scan.

The second weakness is the null handling. The contact loop says in its own comment that an id with no entity yields null and is skipped. The identiset loop does no such thing. If a label comes back from the join but `findIdentiset` returns nothing for it, null goes into the audience. Anything that later walks the audience's identisets then has to cope with a null member.

The fix I want follows from that. Each link table is read in full into a plain list: a `List<String>` of labels and a `List<Integer>` of contact ids. The result set and statement are then released and their variables set to null, and only after that are the members resolved from the list. The identiset resolution gets the same null skip the contacts already have. The contact resolution keeps its existing body as it is: the null check, the StorageException catch and the printed stack trace. It just iterates the id list instead of the cursor. Additions happen in the same order as before, because the lists keep row order.

One alternative would be to keep resolving inside the loops and only close the first pair before the second query starts. That fixes the overlap between the two scans, but not the nested lookups during each scan, which are the larger part. Another alternative would be a single query that joins everything and builds members from columns. That would mean rewriting how identisets and contacts are materialised, and that belongs to the storages, not to this task. Collecting keys first is the smallest step that gets lookups out from under an open cursor.

Closing early on the normal path raises a detail. The finally block swallows close failures. If I call `res.close()` directly in the body, a failing close would leave `run` through `@SneakyThrows` and abort a load that had otherwise read its rows. That would be a new way to fail. So I add a small private static helper that closes any `AutoCloseable` if it is non-null and ignores exceptions. I use it for the early releases and in finally alike. Both paths then treat close failures the same way, and the finally block shrinks to four calls in the same reverse order as before. `ResultSet` and `PreparedStatement` are both `AutoCloseable`, so no new dependency is involved. After an early release the variable is null, so finally does not close it a second time. Only objects still open when something throws get closed there.

For the null check on identisets I need to hold the result of `findIdentiset` in a local without naming its type, because I cannot be sure of it from here. Lombok is already in use for `@SneakyThrows`, so `lombok.val` gives me a typed final local without guessing the class. It also works regardless of the language level the module compiles at. I deliberately do not wrap `findIdentiset` in a StorageException catch. I do not know that it declares that exception, and a catch for an exception the body cannot throw would not compile. Its failures keep propagating as they do today.

Some example values make the behaviour concrete. Take audience 5 with identiset rows labelled "a" and "b", where "b" no longer resolves, and contact rows 3 and 7, where 7 has no entity. Today the audience ends up with the identiset for "a", a null identiset, and contact 3. While those lookups run, the join's cursor and statement are open, and during the contact lookups the contact cursor and statement are open as well. With the new lines the audience ends up with the identiset for "a" and contact 3 only. Every lookup runs with no link-table cursor open. An audience with no rows in either table gives two empty lists, four early closes and no additions, the same empty result as before.

Exceptions behave as follows. If `findIdentiset` throws, the first pair is already released, the contact objects were never created, and finally finds everything null. The exception still leaves `run` unchanged. If `executeQuery` on the contact statement throws, that statement is still referenced and finally closes it. A StorageException for one contact is still printed and skipped, and the loop goes on to the next id. A SQL NULL in contact_id still reads as 0 through `getInt`, and that 0 is still passed to `getContactEntity` as before, so nothing changes there.

The header comment states that all four JDBC objects are closed in finally in reverse order. That is no longer true on the success path, so I rewrite it. It now says that each scan is read and released before lookups, that unresolvable labels are skipped, and that finally only closes what is still open, ignoring close failures on both paths. The comment about labels being the lookup key moves with the lookup into the new loop. I add a short comment at each collection loop saying why the rows are gathered before anything is resolved.

The imports need `java.util.ArrayList`, `java.util.List` and `lombok.val`. Nothing visible from outside changes: the constructor, the field names and the overridden `run` keep their signatures. Callers still get a filled audience. The only differences are the missing null identisets and the shorter time cursors stay open.

A test should pin down three things. An identiset storage that returns null for one label must leave no null in the audience, while the other labels are still added in row order. Using a result set double that records `close`, neither `findIdentiset` nor `getContactEntity` may be called before the corresponding result set and statement have been closed. A close that throws on the normal path must not abort the load, and the members read before it must still be added.

@@ -1,10 +1,13 @@
 /*
  * Database task that fills an existing AudienceImpl with its members from two link tables. First
- * it joins audience_identiset with identiset on the audience id and adds, for each label found,
- * the identiset that IdentisetStorage resolves from that label. Then it reads contact ids from
- * audience_contact, resolves each through ContactManager.getContactEntity and adds the contacts it
- * finds. A null result is skipped, and a StorageException is printed and skipped, so one bad
- * contact does not abort the load. All four JDBC objects are closed in finally, in reverse order.
+ * it joins audience_identiset with identiset on the audience id, reads every label and releases
+ * that cursor and statement, then adds, for each label, the identiset that IdentisetStorage
+ * resolves from it; a label that resolves to nothing is skipped. Then it reads all contact ids
+ * from audience_contact, releases that cursor and statement as well, resolves each id through
+ * ContactManager.getContactEntity and adds the contacts it finds. A null result is skipped, and a
+ * StorageException is printed and skipped, so one bad contact does not abort the load. No lookup
+ * runs while a link-table scan is open. Anything still open when the task fails is closed in
+ * finally, in reverse order, and close failures are ignored on both paths.
  */
 package com.selroria.core.cube.storage2;
 
@@ -15,9 +18,12 @@
 import com.selroria.core.identiset.IdentisetStorage;
 import com.selroria.core.model.Contact;
 import lombok.SneakyThrows;
+import lombok.val;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadAudienceMembers extends DatabaseTask
 {
@@ -51,19 +57,46 @@
 
             res = selStmt.executeQuery();
 
+            // Read every label first and release the cursor and statement, so that no identiset
+            // lookup runs while this scan is still open.
+            List<String> identisetLabels = new ArrayList<>();
             while (res.next())
             {
+                identisetLabels.add(res.getString("identisetLabel"));
+            }
+            closeQuietly(res);
+            res = null;
+            closeQuietly(selStmt);
+            selStmt = null;
+
+            for (String label : identisetLabels)
+            {
                 // Identisets are looked up by their label string from the join, not by id, so the
-                // label is the key here.
-                this.audience.addIdentiset(this.identisetStorage.findIdentiset(res.getString("identisetLabel")));
+                // label is the key here. A label that resolves to nothing is skipped rather than
+                // added.
+                val identiset = this.identisetStorage.findIdentiset(label);
+                if (identiset != null)
+                {
+                    this.audience.addIdentiset(identiset);
+                }
             }
 
             selStmtContacts = this.prepareStatement("SELECT contact_id FROM selroriaBase.audience_contact WHERE selroriaBase.audience_contact.audience_id=?");
             selStmtContacts.setInt(1, audience.getId());
             resContacts = selStmtContacts.executeQuery();
+            // As above, collect the contact ids and release the scan before resolving any of them.
+            List<Integer> contactIds = new ArrayList<>();
             while (resContacts.next())
             {
-                int id = resContacts.getInt("contact_id");
+                contactIds.add(resContacts.getInt("contact_id"));
+            }
+            closeQuietly(resContacts);
+            resContacts = null;
+            closeQuietly(selStmtContacts);
+            selStmtContacts = null;
+
+            for (int id : contactIds)
+            {
                 try
                 {
                     Contact c = this.contactStorage.getContactEntity(id);
@@ -85,45 +118,25 @@
         }
         finally
         {
-            if (resContacts != null)
+            // Only what is still open when the task fails is closed here; the normal path has
+            // already released everything and set it to null.
+            closeQuietly(resContacts);
+            closeQuietly(selStmtContacts);
+            closeQuietly(res);
+            closeQuietly(selStmt);
+        }
+    }
+
+    private static void closeQuietly(AutoCloseable closeable)
+    {
+        if (closeable != null)
+        {
+            try
             {
-                try
-                {
-                    resContacts.close();
-                }
-                catch (Exception e)
-                {
-                }
+                closeable.close();
             }
-            if (selStmtContacts != null)
+            catch (Exception e)
             {
-                try
-                {
-                    selStmtContacts.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (res != null)
-            {
-                try
-                {
-                    res.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            if (selStmt != null)
-            {
-                try
-                {
-                    selStmt.close();
-                }
-                catch (Exception e)
-                {
-                }
             }
         }
     }
